The map screen has two states, the plain map and the open results list, but they drift apart. If new criteria with a polygon arrive, or the map finishes loading, while the list is open, the search-area button reappears beside it. A result of another search type opens the list without hiding the map controls or that button. Closing the list right after a pin tap still leaves a reload waiting, and results that arrive while the list is hidden turn up in the next pin's list. Each state should look the same however it is reached, and a newly opened list should start empty.

The screen really has two states: a plain map with its controls and possibly the search-area button, and an open results list with both of those out of the way. Nothing in the class records which state it is in. Each handler sets the visibility of whichever views it happens to think of, and the handlers do not agree with each other.

onMapPinClicked is the complete version of opening. It hides searchAreaButton, shows resultsRecycler and calls setControlsVisible(false). showSearchResult opens the same list when the result's search type differs from the criteria, but it only sets resultsRecycler to VISIBLE. The map controls and the button keep whatever visibility they had, so the list can appear with both still on screen.

The button has a second problem. onMapPolygonLoaded and onSearchCriteriaChanged both set it to VISIBLE as soon as the criteria hold a polygon, and neither asks whether the list is open. The comment in onMapPinClicked says the button is hidden while a pin is selected and that closeSearchResults brings it back, and these two subscribers break that promise.

A concrete case shows it. The criteria hold polygon P and the user taps a pin, so the button is GONE and the list is VISIBLE. A SearchCriteriaWithAgency event then arrives whose criteria also hold a polygon. Under the present lines, savedPolygon takes that polygon, the button becomes VISIBLE and the polygon is drawn, all with the list still open. Under the new lines, savedPolygon and the drawing behave the same, but the button stays GONE until closeSearchResults runs, and then it becomes VISIBLE.

The third problem is the leftover reload. A pin tap sets searchPending, and the comment on that field says the next camera idle reloads the results. closeSearchResults clears the marker, the adapter and the tracker, but it never touches searchPending. If the user presses back while the camera is still travelling to the pin, the list closes with searchPending still true, so the idle that follows runs a search for a selection that has just been dropped.

The results of that search probably end up in the adapter while the list is hidden, and so would a reply that was already in flight when the list closed. Suppose the adapter is cleared on close and three late results are then appended. The next pin tap today makes the list visible with those three items already in it, because onMapPinClicked does not clear anything. With the change, opening from the plain map clears the adapter first, so the list starts at zero items and fills from the new tap.

I want one recorded state and one place that turns it into view visibility. A private ScreenMode enum with MAP and RESULTS, held in a screenMode field, is enough. applyScreenMode stores the mode and sets the list, the map controls and the button together. updateSearchAreaButton works out the button alone: it is visible only in MAP mode and only when the criteria hold a polygon. The two event handlers call that function, because they change an input of the button and not the mode.

The alternative the code suggests is to test resultsRecycler's visibility in each handler, as onBackPressed already does. That would fix the two subscribers, but showSearchResult would still need its own copy of the hiding calls, and the next handler would have to remember the same check. Visibility is also a consequence of the state, so reading it back as the state is backwards. onBackPressed therefore asks screenMode instead, and gives the same answer because the two now always move together.

Order matters in onMapPinClicked. Today the list is shown after viewModel.loadPinDetails. If opening now clears the adapter, it has to happen before that call; otherwise a reply delivered immediately could be added and then wiped. So I call openResults once searchPending is set and before the details are requested. The camera move and the marker selection still come first, which keeps the controls from changing until the move has been asked for, as now.

In showSearchResult the same rule applies: openResults goes before addResult. I keep the explicit clear in that branch even though openResults may already have cleared. openResults only clears when it comes from MAP mode, and this branch must also replace the contents when the list is already open for something else. Clearing an empty adapter twice does no harm.

I deliberately do not clear when a second pin is tapped while the list is already open. Today those results are appended to the ones on display, and whether that is wanted is a separate question. There is also a limit I accept: a reply in flight at close that arrives only after the next tap is still appended, because these lines have nothing to tell it apart from the new reply. Fixing that would probably need the view model to tag its replies.

Some smaller differences are worth checking. onMapPolygonLoaded today leaves the button untouched when there is no polygon, whereas the new code sets it to GONE. That matches what onSearchCriteriaChanged already does for criteria without a polygon. closeSearchResults likewise hides the button instead of skipping it when there is no polygon. It still returns true, still resets the counts and still needs scrollListener to exist, so whoever calls it gets the same contract.

No signature changes, and the new members are all private. NavigationHelper only builds an Intent for PhoneMapActivity and AppComponent only holds its class name, so neither is affected. The comments that describe closing and the pending flag do need rewording, since closing now also drops the waiting reload.

Tests should pin down the transitions. With a polygon and an open list, posting new criteria or the map-loaded event must leave the button GONE, and closing must make it VISIBLE. Without a polygon, closing must leave it GONE. A result of a different search type must hide the controls and the button and leave exactly one item in the list. A pin tap followed by back and then a camera idle must start no search. Finally, results delivered after a close must be gone once the next pin tap opens the list.

@@ -89,8 +89,21 @@
      */
     private var scrollListener: ScrollPositionTracker? = null
 
-    // Set when a pin was clicked; the next camera idle reloads the results.
+    // Set when a pin was clicked; the next camera idle reloads the results. Closing the list
+    // before that idle drops the reload.
     private var searchPending = false
+
+    /**
+     * The two states of the screen: the plain map with its controls, or the results list with the
+     * map controls and the search area button out of the way.
+     */
+    private enum class ScreenMode { MAP, RESULTS }
+
+    /**
+     * Assigned only by applyScreenMode, which brings the views in line with it. Starts as MAP,
+     * matching the hidden list that setupResultsList leaves behind.
+     */
+    private var screenMode = ScreenMode.MAP
 
     /**
      * Built once on first use from whatever criteria are cached at that moment.
@@ -147,6 +160,42 @@
         resultsRecycler!!.visibility = View.GONE
     }
 
+    // ─── Screen mode ─────────────────────────────────────────────────────────
+
+    /**
+     * Shows the results list. Coming from the plain map it starts empty; when the list is already
+     * open its contents are kept. Must run before new results are requested or added, because it
+     * may clear the adapter.
+     */
+    private fun openResults() {
+        // Anything added while the list was hidden belongs to a selection that was closed.
+        if (screenMode == ScreenMode.MAP)
+            resultsAdapter!!.clear()
+        applyScreenMode(ScreenMode.RESULTS)
+    }
+
+    /**
+     * Stores the mode and sets every view that depends on it, so the list, the map controls and
+     * the search area button cannot disagree.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        val resultsOpen = mode == ScreenMode.RESULTS
+        resultsRecycler!!.visibility = if (resultsOpen) View.VISIBLE else View.GONE
+        mapFragment.setControlsVisible(!resultsOpen)
+        updateSearchAreaButton()
+    }
+
+    /**
+     * The button is visible only on the plain map and only when the criteria hold a polygon.
+     * Example: polygon P with the list open gives GONE; closing the list then gives VISIBLE.
+     */
+    private fun updateSearchAreaButton() {
+        val visible = screenMode == ScreenMode.MAP
+                && getSearchCriteria().searchPolygon != null
+        searchAreaButton!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // ─── Navigation helpers ──────────────────────────────────────────────────
 
     private fun openSearchScreen() {
@@ -285,7 +334,7 @@
     override fun onBackPressed() {
         // Back first closes an open results list and only then falls through to default back
         // handling.
-        if (resultsRecycler!!.visibility == View.VISIBLE)
+        if (screenMode == ScreenMode.RESULTS)
             closeSearchResults()
         else
             super.onBackPressed()
@@ -293,21 +342,18 @@
 
     /**
      * Returns the screen to plain map mode: clears the selected marker and the list, resets the
-     * tracker's position, shows the map controls and hides the list. It shows the area button
-     * again only when a polygon exists. It always returns true and needs onResume to have created
-     * scrollListener.
+     * tracker's position, drops a reload that still waits for the camera, shows the map controls
+     * and hides the list. It shows the area button again only when a polygon exists. It always
+     * returns true and needs onResume to have created scrollListener.
      */
     override fun closeSearchResults(): Boolean {
-        val mapModel = mapFragment
-        mapModel.clearSelectedMarker()
+        mapFragment.clearSelectedMarker()
         resultsAdapter!!.clear()
         scrollListener!!.reset()
-        mapModel.setControlsVisible(true)
-        resultsRecycler!!.visibility = View.GONE
-        if (resultsRecycler!!.visibility == View.GONE
-            && getSearchCriteria().searchPolygon != null
-        )
-            searchAreaButton!!.visibility = View.VISIBLE
+        // The camera may still be moving to the pin that was just deselected; its idle must not
+        // start a search any more.
+        searchPending = false
+        applyScreenMode(ScreenMode.MAP)
         viewModel.resetCounts()
         return true
     }
@@ -362,8 +408,6 @@
     // ─── Listing pin ─────────────────────────────────────────────────────────
 
     override fun onMapPinClicked(pin: IListingMapPin?): Boolean {
-        // Hidden while a pin is selected; closeSearchResults brings it back.
-        searchAreaButton!!.visibility = View.GONE
         val mapModel = mapFragment
         // Throws if pin or its latLong is null; the zoom stays at the current level.
         mapModel.moveToLocation(
@@ -376,18 +420,20 @@
         // Consumed by the next onCameraIdle, which then runs loadMore once.
         searchPending = true
 
+        // Opened before the details are requested, so that clearing leftovers cannot remove them.
+        // closeSearchResults brings the map controls and the area button back.
+        openResults()
+
         // The pin's details arrive through the view model's LiveData observed in observeViewModel.
         viewModel.loadPinDetails(pin, getSearchCriteria().searchType)
-        resultsRecycler!!.visibility = View.VISIBLE
-        mapModel.setControlsVisible(false)
         return true
     }
 
     @Subscribe
     fun onMapPolygonLoaded(event: MapPolygonLoadedEvent) {
-        // The button appears only once the map has loaded and the criteria hold a polygon.
-        if (getSearchCriteria().searchPolygon != null)
-            searchAreaButton!!.visibility = View.VISIBLE
+        // With the map loaded the button may appear, provided the criteria hold a polygon and the
+        // results list is closed.
+        updateSearchAreaButton()
     }
 
     @Subscribe
@@ -403,14 +449,11 @@
        searchCriteria = event.searchCriteria
 
         // Keeps savedPolygon, the area button and the drawn polygon in step with the new criteria.
-        if (getSearchCriteria().searchPolygon == null) {
-            savedPolygon = null
-            searchAreaButton!!.visibility = View.GONE
-        } else {
-            savedPolygon = getSearchCriteria().searchPolygon
-            searchAreaButton!!.visibility = View.VISIBLE
+        // While the results list is open the button stays hidden; closing the list shows it.
+        savedPolygon = getSearchCriteria().searchPolygon
+        updateSearchAreaButton()
+        if (savedPolygon != null)
             mapFragment.drawSearchPolygon()
-        }
     }
 
     // ─── Map camera idle ─────────────────────────────────────────────────────
@@ -590,9 +633,11 @@
             resultsAdapter!!.setPinnedResult(result)
 
             if (result.getSearchType() != getSearchCriteria().searchType) {
+                openResults()
+                // Needed as well when the list was already open, since openResults then keeps its
+                // contents.
                 resultsAdapter!!.clear()
                 resultsAdapter!!.addResult(result)
-                resultsRecycler!!.visibility = View.VISIBLE
                 refreshMapSearch()
             }
         }
